An answer can carry any number of images but only one video. `publishAnswerWithVideo` takes a single URL, even though the body already sends `video_urls` as an array, so a user with two clips has to post two answers.

Please let callers publish one answer with several videos through `publishAnswerWithVideos`, which takes a list of URLs and keeps their order. Blank entries should be ignored, and a video-only answer must still be allowed. The existing publish methods must send exactly what they send today. Image handling should also be separated from the rest of the answer assembly, with no change to its output.

The limit sits in the method signature, not in the format. `publishAnswerWithVideo` takes one `String videoUrl`, wraps it in an object under `url`, places that object in a fresh `JSONArray` and stores the array as `video_urls`. The body is therefore already shaped for a list, but the code can only ever produce a list of length one.

A caller cannot work around this from outside. Calling the method twice on one request does not accumulate videos, because each call builds a new array and `params.put("video_urls", ...)` replaces the earlier value. The second clip wins and the first is lost silently. The only honest option today is two separate answers.

I want a new public entry point, `publishAnswerWithVideos`, that takes a `List<String>` in the position where the present method takes a string. The single-video method stays with its exact signature and hands over a one-element list. `publishAnswer`, which today passes `null` as the video, goes straight to the list version with a `null` list. All three then share one path, so they cannot drift apart.

I considered giving the list version the same name as the existing method, as an overload. That would make a literal `null` in the last position ambiguous between `String` and `List<String>`, and `publishAnswer` passes precisely that literal today. Any other code doing the same would stop compiling. A separate plural name avoids this and reads clearly at the call site.

Another option is a method that adds one video at a time to `params` before publishing. I do not like it, because the check on whether there is anything to publish happens inside the publish method and needs to know about the videos at that moment. It would also introduce an ordering rule between calls that callers would have to remember. Taking everything in one call keeps the rule in one place.

The check is where the care is needed. `blNeedPublish` starts as true for non-empty text or a non-empty image list, and a non-empty `videoUrl` turns it true otherwise. With a list, asking whether the list is non-empty would be wrong: a list holding only an empty string would pass and then send an answer with nothing in it. So I build the video array first, dropping null and empty entries, and ask whether the result has any elements. The same array is later stored in the body, so the check and the content cannot disagree.

Building first also makes the wrapper trivial. `Collections.singletonList` accepts a null element, so a null or empty `videoUrl` becomes a list whose only entry is skipped, and the resulting array has length 0. The check is then left to text and images, and `video_urls` is not written at all, which is what the present code does for a blank URL.

Take a concrete case: empty text, no images, and the two URLs `v1` and `v2`. Under the present signature only one can be given, say `v1`, and the body gets `video_urls` as `[{"url":"v1"}]`. With the list version, `["v1", "", "v2"]` makes the check true and gives `[{"url":"v1"},{"url":"v2"}]`. Passing just `v1` through the old method still gives the one-element array. Passing `[""]` with empty text and no images leaves `blNeedPublish` false, so `checkArgument` gets false with the same message as now.

Order and duplicates deserve a decision. I keep the order of the input, since the sequence of clips in an answer is something the author chooses. I do not remove duplicates: if the same URL is given twice it appears twice, because dropping an entry that the caller supplied on purpose would be a surprise. Unlike the image order, the video array closes up over skipped entries, as a gap would carry no information there.

With the new step at the top of the method, the inline image block becomes the bulk of it, sitting between the token and the video. I move it into a private method of its own, next to the one that builds the videos, so the publish method reads as a sequence of parts. The test for which images count, type `NORMAL` with a file path and a `json` value, becomes a small private predicate.

That move must not alter a single value. The image at index `i` still goes to index `i` of `image_order`, so for a `NORMAL` image `a`, a skipped `b` and a `NORMAL` image `c` the order is `["a", null, "c"]` before and after, with `image_urls` holding the keys `a` and `c`. It is tempting to close the gap as I do for videos, but the server may rely on those positions. Both keys are still left out when no image qualifies.

Error handling keeps its form. Both helpers declare `JSONException`, and they are called inside the existing `try`, so the catch that prints the stack trace still covers them. Building the video array ahead of the query parameters changes when that work happens, but putting a string under the fixed key `url` gives no realistic reason to throw, so I see no practical difference. The images are still handled after the `type` parameter and before `title_sn`.

One thing has to be confirmed outside this code: whether the server accepts more than one element in `video_urls`. The array shape suggests that it probably does, but nothing here proves it. The existing methods never send more than one, so nothing changes for them, and only a caller that opts into the list version depends on the answer. Code elsewhere that sends comments and replies, such as the use of `setCommentParams` and `setReplyParams`, does not go through this path.

Tests should look at `params` after publishing. They should pin two URLs arriving in input order, blank and null entries being skipped, and a null list leaving `video_urls` absent. One test should compare `publishAnswerWithVideo` with a one-element list and expect equal bodies, and one should fix the `image_order` gap from the example above. A last one should check that a list of only blank URLs, with empty text and no images, fails the precondition just as a blank single URL does.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-comment API call for three kinds of post: a comment on a document, a reply to a
- * comment, or an answer carrying text, images and an optional video. The setter methods add query
- * parameters to apiRequest, while publishAnswerWithVideo also fills the params JSON object, which
+ * comment, or an answer carrying text, images and any number of videos. The setter methods add query
+ * parameters to apiRequest, while publishAnswerWithVideos also fills the params JSON object, which
  * writeBody gzips and sends as the POST body. handleResult turns the returned "comment" object
  * into a CommentItem that getComments exposes. Callers pick one setter before the task runs; only
  * the token constructor switches the request to POST with a body.
@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,8 +51,8 @@
     private String docId = null;
     private String token;
     /**
-     * JSON body sent by writeBody; only publishAnswerWithVideo writes into it, so with the other
-     * setters the body stays an empty object.
+     * JSON body sent by writeBody; only publishAnswerWithVideos, which the other publish methods
+     * delegate to, fills it, so with the comment and reply setters the body stays an empty object.
      */
     JSONObject params = new JSONObject();
 
@@ -102,18 +103,29 @@
     }
 
     public void publishAnswer(@NonNull String documentId, @NonNull String commentText, List<PublishImage> images, int from) {
-        publishAnswerWithVideo(documentId, commentText, images, from, null);
-    }
-
-    /**
-     * A post needs non-empty text, at least one image, or a video URL, and the precondition check
-     * is given that rule. Text, document id and device id go into the query parameters, while
-     * token, images and video go into the JSON body.
+        publishAnswerWithVideos(documentId, commentText, images, from, null);
+    }
+
+    /**
+     * Publishes an answer with at most one video; a null or empty URL means no video.
      */
     public void publishAnswerWithVideo(@NonNull String documentId, @NonNull String commentText, List<PublishImage> images, int from, String videoUrl) {
+        publishAnswerWithVideos(documentId, commentText, images, from, Collections.singletonList(videoUrl));
+    }
+
+    /**
+     * Publishes an answer with any number of videos, sent in the order of videoUrls. Null or empty
+     * entries are skipped, and a null list means no video.
+     * A post needs non-empty text, at least one image, or at least one non-empty video URL, and the
+     * precondition check is given that rule. Text, document id and device id go into the query
+     * parameters, while token, images and videos go into the JSON body.
+     */
+    public void publishAnswerWithVideos(@NonNull String documentId, @NonNull String commentText, List<PublishImage> images, int from, List<String> videoUrls) {
         try {
+            // Built before the check, so that a list of blank URLs does not count as a video.
+            JSONArray videos = buildVideoList(videoUrls);
             boolean blNeedPublish = ((!TextUtils.isEmpty(commentText)) || (images != null && images.size() > 0));
-            if(!TextUtils.isEmpty(videoUrl)){
+            if(videos.length() > 0){
                 blNeedPublish = true;
             }
             Preconditions.checkArgument(blNeedPublish, "发布段子content不能为空串或者要带图");
@@ -127,46 +139,76 @@
             apiRequest.put("type", "answer");
 
             // 此处上传图片
-            if ((images != null) && (images.size() > 0)) {
-                JSONObject imageUrls = new JSONObject();
-                JSONArray imageOrder = new JSONArray();
-                // Keeps only NORMAL images that have a file path and a json value. imageUrls maps
-                // each path to its json, and imageOrder puts the path at the image's index in the
-                // input list. For [NORMAL a, other b, NORMAL c], a lands at index 0 and c at index
-                // 2, and JSONArray pads index 1.
-                for (int i = 0; i < images.size(); i++) {
-                    PublishImage image = images.get(i);
-                    if ((image.type == PublishImage.ItemType.NORMAL)
-                            && (!TextUtils.isEmpty(image.filePath))
-                            && (image.json != null)) {
-                        imageUrls.put(image.filePath, image.json);
-                        imageOrder.put(i, image.filePath);
-                    }
-                }
-                // Both containers are added only when at least one image qualified, so a list made
-                // only of skipped images adds nothing to the body.
-                if ((imageUrls.length() != 0)
-                        && (imageOrder.length() != 0)) {
-                    params.put("image_urls", imageUrls);
-                    params.put("image_order", imageOrder);
-                }
-            }
+            putImages(images);
+
             // title_sn is sent only for from values 1 and 2; any other value is left out.
             if ((from == 1) || (from == 2)) {
                 apiRequest.put("title_sn", from);
             }
 
             // 此处上传视频
-            if (!TextUtils.isEmpty(videoUrl)){
-                JSONArray videoUrls = new JSONArray();
+            if (videos.length() > 0) {
+                params.put("video_urls", videos);
+            }
+        } catch (JSONException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds image_urls and image_order to the JSON body. image_urls maps each file path to its json,
+     * and image_order puts the path at the image's index in the input list. For
+     * [NORMAL a, other b, NORMAL c], a lands at index 0 and c at index 2, and JSONArray pads
+     * index 1.
+     */
+    private void putImages(List<PublishImage> images) throws JSONException {
+        if ((images == null) || (images.size() == 0)) {
+            return;
+        }
+        JSONObject imageUrls = new JSONObject();
+        JSONArray imageOrder = new JSONArray();
+        for (int i = 0; i < images.size(); i++) {
+            PublishImage image = images.get(i);
+            if (canPublish(image)) {
+                imageUrls.put(image.filePath, image.json);
+                imageOrder.put(i, image.filePath);
+            }
+        }
+        // Both containers are added only when at least one image qualified, so a list made only of
+        // skipped images adds nothing to the body.
+        if ((imageUrls.length() != 0)
+                && (imageOrder.length() != 0)) {
+            params.put("image_urls", imageUrls);
+            params.put("image_order", imageOrder);
+        }
+    }
+
+    /**
+     * Only NORMAL images that have a file path and a json value are sent.
+     */
+    private static boolean canPublish(PublishImage image) {
+        return (image.type == PublishImage.ItemType.NORMAL)
+                && (!TextUtils.isEmpty(image.filePath))
+                && (image.json != null);
+    }
+
+    /**
+     * Wraps each non-empty URL in an object under "url", keeping the input order. Skipped entries
+     * leave no gap, and the result is empty when there is no video to send.
+     */
+    private static JSONArray buildVideoList(List<String> videoUrls) throws JSONException {
+        JSONArray videos = new JSONArray();
+        if (videoUrls == null) {
+            return videos;
+        }
+        for (String videoUrl : videoUrls) {
+            if (!TextUtils.isEmpty(videoUrl)) {
                 JSONObject video = new JSONObject();
                 video.put("url", videoUrl);
-                videoUrls.put(video);
-                params.put("video_urls", videoUrls);
-            }
-        } catch (JSONException e ) {
-            e.printStackTrace();
-        }
+                videos.put(video);
+            }
+        }
+        return videos;
     }
 
     @Override
